The address tests do not check what happens when a step is turned down. Deleting only follows the path where the user confirms. Once an area is picked, the new-address test never tries to save with an empty phone or detail address. The emptied name on the edit form is judged by its toast alone. A screen that shows the right message but still sends the request would pass. Please cover a deletion dialog closed without confirming and saves refused for an empty field, and check that the server's addresses stay exactly as they were.

The deletion step claims in its comment that the confirmation dialog must be answered with `sure` before anything is sent, but the lines under it go straight from the delete button to `sure`. Nothing looks at the moment in between. If the row's delete button sent the request at once and the dialog were only decoration, the test would probably still end with the address gone and be satisfied. The claim needs a run in which the dialog is closed without an answer.

The edit form has a similar gap. The test empties the name, presses save and compares the toast with 请输入收货人姓名. Then it sets 李小明 and saves again. Suppose the form shows the toast but forgets to stop, and sends the empty name anyway. Under the present lines the toast still matches, and the second save then writes 李小明 over the damage, so the mistake leaves no trace. With the new lines, the stored addresses are read before the name is emptied and compared right after the refusal. A record that now has an empty name instead of 李明 no longer equals the earlier one, and the test fails there.

On the new-address form the useful moment is after the picker has written 北京市-北京市-东城区. Before an area is chosen, a save with a missing phone could be refused for the area alone, so such a case would pass even with the phone check broken. With the area in place, the emptied field should be the only reason left to refuse. At present the test saves at once from that point. I empty the phone, save, put 13900001111 back, then do the same with the detail address and 长安街1号. After that the existing successful save runs on a complete form.

For each refused save I want the same two facts: the form is still open, and the server holds what it held before. That is worth one small helper, `assertNotSaved`, next to the existing readers of the server's data. It pumps 1500 first, the same amount the successful saves get, because a request sent by mistake needs time to land. Comparing immediately could pass merely because the answer had not arrived yet.

I compare the whole `JsonArray` and not only its size. An edit that slips through changes a record without changing the count, so a size check would miss exactly the emptied-name case. Gson's arrays and objects compare by content, so two separate reads of unchanged data are equal. This relies on the server returning the addresses in a steady order and without values that differ from read to read, which is probably so but should be confirmed when the test first runs.

For the dialog I use the platform's own `cancel()`, which is what dismissing it with the back key normally amounts to. Pressing a button for refusing would be closer to a tap, but I would have to rely on a view id that these lines give no ground for. After the cancel, the list must still count 2 and the stored addresses must equal the earlier snapshot. Then the same row is deleted again and answered with `sure`, so the existing check of the confirmed path is kept and also shows that a cancelled dialog does not block a later one.

I do not pin the toast texts for the empty phone and the empty detail address. I have no wording for them here, and guessing would make the test fail for the wrong reason. The outcome matters more: no closed form and no new record. That the form refuses both fields is what I expect of it, and it still has to be checked against the form itself.

The snapshots are taken inside each test just before the refused step. In the deletion test that matters, because the default has already moved to 人民路58号 by then, and a snapshot from the start could differ for that reason alone. Apart from the helper, the only support needed is the `assertFalse` import. No existing assertion is weakened or dropped.

@@ -11,6 +11,7 @@
 import static com.nj.syz.youcard.Host.row;
 import static com.nj.syz.youcard.Host.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,16 @@
         assertEquals("江苏省 苏州市 姑苏区 人民路58号", address(list, 0));
 
         // After the reorder, row 1 holds the former default, and that is the row deleted here. The
-        // confirmation dialog must be answered with `sure` before anything is sent.
+        // confirmation dialog must be answered with `sure` before anything is sent, so closing it
+        // unanswered leaves both addresses in the list and on the server.
+        JsonArray before = addresses(host);
+        row(list, 1).findViewById(R.id.address_manager_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        host.pump(1500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, addresses(host));
+
+        // Asked again and answered with `sure`, the same row is deleted.
         row(list, 1).findViewById(R.id.address_manager_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         host.pump(1500);
@@ -84,6 +94,21 @@
         // confirmation wrote into the form.
         ShopSteps.confirmPicker(add);
         assertEquals("北京市-北京市-东城区", ((TextView) add.findViewById(R.id.add_address_tv_area)).getText().toString());
+
+        // With the area chosen, only the emptied field is left as a reason to refuse the save. The
+        // phone and the detail address are each emptied once and then filled in again.
+        JsonArray before = addresses(host);
+        EditText phone = add.findViewById(R.id.add_address_et_phone);
+        phone.setText("");
+        add.findViewById(R.id.add_address_btn_save).performClick();
+        assertNotSaved(host, add, before);
+        phone.setText("13900001111");
+        EditText detail = add.findViewById(R.id.add_address_et_detail_address);
+        detail.setText("");
+        add.findViewById(R.id.add_address_btn_save).performClick();
+        assertNotSaved(host, add, before);
+        detail.setText("长安街1号");
+
         add.findViewById(R.id.add_address_btn_save).performClick();
         host.pump(1500);
         assertTrue(add.isFinishing());
@@ -115,10 +140,13 @@
         assertEquals("李明", name.getText().toString());
         assertEquals("江苏省-苏州市-姑苏区", ((TextView) edit.findViewById(R.id.replace_address_et_area)).getText().toString());
 
-        // Emptying the name blocks saving with the same message as the new-address form.
+        // Emptying the name blocks saving with the same message as the new-address form, and the
+        // stored addresses stay as they were. This is checked before the next save overwrites them.
+        JsonArray before = addresses(host);
         name.setText("");
         edit.findViewById(R.id.replace_address_btn_save).performClick();
         assertEquals("请输入收货人姓名", toastText());
+        assertNotSaved(host, edit, before);
         name.setText("李小明");
         ((EditText) edit.findViewById(R.id.replace_address_et_detail_address)).setText("人民路60号");
         edit.findViewById(R.id.replace_address_btn_save).performClick();
@@ -163,6 +191,16 @@
         return host.api("address/user/queryAddressList").getAsJsonArray("addressList");
     }
 
+    /**
+     * Checks that a refused save changed nothing: the form is still open and the server holds the
+     * same addresses as `before`. The pump gives a save sent by mistake the time to arrive.
+     */
+    private static void assertNotSaved(Host host, Activity form, JsonArray before) {
+        host.pump(1500);
+        assertFalse(form.isFinishing());
+        assertEquals(before, addresses(host));
+    }
+
     private static JsonObject defaultAddress(Host host) {
         return host.api("address/user/queryDefaultAddress").getAsJsonObject("info");
     }
